While an FPS transfer is processing, the server can ask the app to check its status again after a delay. That waiting check belongs only to the screen instance that received the answer. If the screen is recreated during the wait, the new instance knows nothing of it and the user may never see the outcome. If the screen is merely paused, the check still goes out in the background. A waiting status check should hold while the screen is paused, continue when it resumes, and survive recreation. Restarting the full delay on resume is acceptable.

When the server answers with NEED_REPEAT_FPS_TRANSFER_REQUEST, showCustomErrorDialog reads a sleepTime and an id from the details, builds a PingFpsTransferStatusRequest and posts sendRequest on handler after that sleep. Until the delay runs out, the only record of the ping is a lambda in that handler's queue. The request is not yet in requestList, because sendRequest has not run, so onSaveInstanceState writes a list that does not contain it and onCreate has nothing to restore.

The lambda also holds the fragment that scheduled it, and so does the listener, which is built with DataDroidFragment.this. After a recreation the old instance still fires and sends the request on its own behalf, while the new instance has no polling at all. onPause does not help either: it detaches listeners of tracked requests but leaves the handler alone, so a ping can start while the screen is paused, with a freshly attached listener.

Take id 42 and sleepTime 5000, with a rotation 2000 ms into the wait. Today the destroyed instance sends the ping at 5000 ms and the answer goes to its listener; the visible instance never asks. With the change, onPause clears the handler, the saved state carries the key "42" with the value 5000, and the new instance posts the ping in onResume. It goes out 5000 ms after that, roughly 7000 ms after the server's answer, with a listener bound to the live fragment. With no sleepTime in the details the delay is 0 as before, so the ping is posted for immediate delivery.

I considered putting the request into requestList as soon as it is scheduled, since that list is already saved. That would mix two states: a tracked request is taken to be either executing or finished, and the code that reattaches listeners would probably treat a waiting ping as finished and ask for a cached result that does not exist. sendRequest would also ignore it when the delay ends, because it skips requests already in the list. A separate record of waiting pings keeps the meaning of requestList intact, and each ping moves from one to the other when it fires.

For that record I use a Bundle keyed by transfer id with the delay as the value. It nests directly into the saved state without a cast, and it holds more than one transfer, so two different ids waiting at once both survive, as both would be sent today. Only the id and the delay are kept; the request and its listener are created when the ping fires, which is what ties the listener to the current instance.

Restarting the whole delay on resume is a deliberate simplification. Storing a due time would save a few seconds, but it needs a clock that stays meaningful across process death, and the server's request to wait is respected either way. The cost is that repeated pauses push the next check back each time. Leaving the screen for good now also ends the polling, since nothing resumes the ping; I think that is right, because its result would otherwise reach a fragment that is gone.

Clearing the handler wholesale is safe because its own comment says it serves only this ping. onResume clears it as well before posting, so a ping scheduled shortly before the screen resumes is not queued twice. Inside the posted lambda the entry is removed before sendRequest runs, so a later save finds the ping either waiting or tracked, never in both places. Whether the progress indicator is restored during the remaining wait depends on the view state and still has to be checked; sendRequest asks for progress again when the ping goes out.

A test should schedule a ping with a non-zero delay, pause the fragment, advance the looper past the delay and expect no request. After resuming and advancing again it should see exactly one request for the same id. A second case should recreate the fragment from its saved state and expect the ping from the new instance only. A third should keep the fragment resumed throughout and confirm that the ping goes out after the requested delay, as it does now.

@@ -84,6 +84,12 @@
      * Used only to post the delayed FPS transfer status ping.
      */
     private final Handler handler = new Handler();
+    /**
+     * FPS status pings still waiting to be sent: the transfer id is the key, the delay in
+     * milliseconds the value. Saved with the state so a recreated fragment goes on polling.
+     */
+    private final Bundle pendingFpsPings = new Bundle();
+    private static final String SAVED_STATE_FPS_PINGS = "saved_state_fps_pings";
     private static final String SAVED_STATE_REQUEST_LIST = "saved_state_request_list";
     public static final String CANCEL = "CANCEL";
     public static final String BUNDLE_DATA = "saved_bundle_data";
@@ -155,6 +161,10 @@
         requestManager = RequestManager.from();
 
         if (savedInstanceState != null) {
+            Bundle savedFpsPings = savedInstanceState.getBundle(SAVED_STATE_FPS_PINGS);
+            if (savedFpsPings != null) {
+                pendingFpsPings.putAll(savedFpsPings);
+            }
             requestList = savedInstanceState.getParcelableArrayList(SAVED_STATE_REQUEST_LIST);
             if (requestList != null) {
                 for (Request r : requestList) {
@@ -317,14 +327,46 @@
         super.onSaveInstanceState(outState);
         // Requests must be Parcelable for this; onCreate reads them back under the same key.
         outState.putParcelableArrayList(SAVED_STATE_REQUEST_LIST, requestList);
+        outState.putBundle(SAVED_STATE_FPS_PINGS, pendingFpsPings);
         if (getViewState() != null) {
             getViewState().saveState(outState);
         }
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Clearing first keeps a ping that is already posted from being queued twice. Each waiting
+        // ping starts its full delay again.
+        handler.removeCallbacksAndMessages(null);
+        for (String transferId : pendingFpsPings.keySet()) {
+            postFpsPing(transferId);
+        }
+    }
+
+    private void scheduleFpsPing(long transferId, long delay) {
+        String key = String.valueOf(transferId);
+        pendingFpsPings.putLong(key, delay);
+        postFpsPing(key);
+    }
+
+    private void postFpsPing(String transferId) {
+        handler.postDelayed(() -> {
+            // From here on the ping is tracked in requestList like any other request.
+            pendingFpsPings.remove(transferId);
+            PingFpsTransferStatusRequest pingRequest = new PingFpsTransferStatusRequest(Long.parseLong(transferId));
+            // Each ping carries its own listener; if the server answers with the repeat code
+            // again, that listener schedules the next ping, forming a poll loop.
+            pingRequest.addListener(new PingFpsTransferStatusRequestListener(DataDroidFragment.this));
+            sendRequest(pingRequest);
+        }, pendingFpsPings.getLong(transferId));
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
+        // Waiting pings stay in pendingFpsPings, and onResume posts them again.
+        handler.removeCallbacksAndMessages(null);
         // Detaching every listener keeps results from reaching a paused fragment; the requests
         // themselves keep running in the RequestManager.
         for (Request request : requestList) {
@@ -541,12 +583,7 @@
                 if (details != null && details.getLong("id", 0) != 0) {
                     id = details.getLong("id", 0);
                 }
-                PingFpsTransferStatusRequest pingFpsTransferStatusRequest = new PingFpsTransferStatusRequest(id);
-                // Each ping carries its own listener; if the server answers with this same code
-                // again, that listener calls back into this method and schedules the next ping,
-                // forming a poll loop.
-                pingFpsTransferStatusRequest.addListener(new PingFpsTransferStatusRequestListener(DataDroidFragment.this));
-                handler.postDelayed(() -> sendRequest(pingFpsTransferStatusRequest), sleep);
+                scheduleFpsPing(id, sleep);
                 break;
             case ErrorHandler.DEEP:
                 textError = e.getMessage();
